When a legal document fails to load, the error screen is a dead end. The view model does not remember which type and category failed, so the user has to leave the screen and open it again, even if the failure was only temporary.

Let the user ask for the failed document again from the error screen, with the loading state shown while the new attempt runs. The screen must be able to tell whether a retry is possible. A request rejected for a missing type or category is not retryable. Ordinary loads should behave as they do now.

Today `loadLegalDocument` has three ways to end in `LegalDocumentUiState.Error`. The guard emits it when the type or category is null, the coroutine emits it when the document is null or blank, and the catch block emits it for an `IllegalArgumentException`. In the last two cases the arguments were valid, so a second attempt could succeed. Nothing offers that attempt, and after the coroutine ends only the type survives, in `pendingType`. The category is lost, so the view model could not repeat the request by itself.

`LegalDocumentActivity` already calls `loadLegalDocument` and collects the UI state, so it could in principle repeat the call with its own arguments. I prefer to keep the knowledge in the view model. Only the view model knows whether an `Error` came from a real fetch or from the guard, and the state value does not say: both the guard and the blank-document branch emit `Error(ApiError())`. A screen that looks only at the state cannot tell a pointless retry from a useful one.

The tempting shortcut is to widen `pendingType` so that it holds the category too, and to retry whatever it contains. That goes wrong with the guard, which deliberately leaves `pendingType` unchanged. Suppose a GTC load succeeds and is followed by a call with a null type. The screen shows `Error`, and a retry based on `pendingType` would load the GTC document, which is not what the failed call asked for. `pendingType` serves UTM tagging and has its own lifetime, so I leave its meaning alone.

Instead I introduce `failedRequest`, with one simple rule: it holds the request behind the `Error` currently in `uiState`, or null if there is no such request. It is set together with every error that a fetch produces. It is cleared when `Data` replaces the error, when the guard puts its own error in place, and when a retry moves the state back to `Loading`. Ideally the request would travel inside the `Error` state itself, but `LegalDocumentUiState` is a UI model declared elsewhere, and other code probably depends on its shape.

The rule also settles what an ordinary load does at its start. `loadLegalDocument` does not emit `Loading` today, so an old error stays in `uiState` while a new fetch runs. I keep that behaviour, and therefore I do not clear `failedRequest` at that point either. The branch without a WebView is similar: it emits to `linkState` and does not touch `uiState`. If an old error is still held there, its request stays retryable, which matches the state that the screen receives.

`retryLegalDocument` takes the request with `getAndUpdate { null }` and returns at once if there was none. Reading and clearing in one atomic step means that a double tap starts only one fetch, because the second call finds null. A retry before any load, or after a successful one, does nothing for the same reason. I make it a silent no-op and not an exception, since a late tap on a button that is about to disappear is normal UI behaviour.

Unlike an ordinary load, the retry sets `uiState` to `Loading` before it fetches, for two reasons. First, `uiState` is a `MutableStateFlow`, which ignores a value equal to the current one, so a second failure with an equal error might give the user no sign that anything happened. Second, if the retry succeeds on a device without a WebView, only `linkState` changes. Without the reset, the error would remain in place while the link is handed over. With it, the state rests at `Loading`, as it would if the first attempt had taken that branch from `Loading`.

Take a PP request whose document comes back as an empty string. Under the present lines `uiState` becomes `Error(ApiError())`, the coroutine ends, and the category is gone. Under the new lines the state is the same, but `failedRequest` holds PP with its category and the retry flow reports true to its collectors. Calling `retryLegalDocument` then sets `Loading`, the flow goes back to false, and `getDocument` runs with the same two arguments. If it now returns text and a WebView is available, the state becomes `Data`.

Now take a null type with any category. The present guard emits `Error(ApiError())`, logs a warning and returns. The new guard does the same, but it first clears `failedRequest`. If an earlier PP load had failed, its request is dropped, the retry flow reports false, and `retryLegalDocument` leaves the error standing.

The screen needs to know when to offer the action, so I expose a `StateFlow<Boolean>` through `getCanRetryFlow`, in the same getter style as `getUiStateFlow` and `getLinkFlow`. It is derived from `failedRequest` with `map`, so there is no second flag to keep in step. `showError` sets the request before it emits the error. The two flows are still collected separately, so a collector may briefly see one change before the other, which is harmless for the visibility of a button.

The fetch moves into a private `load` function that both public functions call, so a retry records `pendingType` and chooses its branch exactly as a first load does. Overlapping loads are not cancelled, and the last result to arrive still wins. If one load fails and another then delivers `Data`, the `Data` branch clears the failed request, so no retry is offered over a visible document. One limit remains: `linkState` also ignores equal values, so a retry that yields the same link string as an earlier load does not notify its collectors again.

Tests should use a fake document source that first returns a blank value and then text, and check the sequence `Error`, `Loading`, `Data` along with the arguments of both calls. They should also cover a failure by `IllegalArgumentException`, two retries in a row that cause one fetch, a retry after success that causes none, and a guard error that makes an earlier failure unretryable. A last case without a WebView should confirm that the state stays at `Loading` and the link flow receives the document.

@@ -3,7 +3,8 @@
  * missing document becomes an Error state. When a WebView is available, the document is mapped
  * into a Data state. Otherwise the raw document string goes to a separate link flow. The type of
  * the most recent valid load is kept so that appendUtmParameters can tag links clicked later with
- * a matching UTM content value.
+ * a matching UTM content value. The type and category of a load that ended in an Error state are
+ * kept as well, so that the same document can be requested again from the error screen.
  */
 package app.legaldocument.viewmodel
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
@@ -45,6 +48,12 @@
      */
     private val pendingType = AtomicReference<LegalDocumentType?>()
 
+    /**
+     * The request behind the Error currently held in uiState. It is null when uiState holds no
+     * Error, or when the Error comes from missing arguments and cannot be retried.
+     */
+    private val failedRequest = MutableStateFlow<LegalDocumentRequest?>(null)
+
     private val linkState = MutableStateFlow("")
     private val linkFlow = linkState.asStateFlow()
 
@@ -59,7 +68,18 @@
         LegalDocumentUiState.Loading
     )
 
+    private val canRetryFlow = failedRequest
+        .map { it != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            false
+        )
+
     fun getUiStateFlow() = uiStateFlow
+
+    /** Emits true while the current Error state can be retried with [retryLegalDocument]. */
+    fun getCanRetryFlow() = canRetryFlow
 
     fun getLinkFlow() = linkFlow
 
@@ -85,33 +105,61 @@
 
     fun loadLegalDocument(type: LegalDocumentType?, category: LegalDocumentCategory?) {
         // This guard emits Error synchronously, without launching a coroutine, and leaves
-        // pendingType unchanged.
+        // pendingType unchanged. An earlier failed request is dropped, because a retry would load
+        // a different document from the one this Error stands for.
         if (type == null || category == null) {
+            failedRequest.value = null
             uiState.tryEmit(LegalDocumentUiState.Error(ApiError()))
             Timber.w("Cannot display document type: $type, category: $category")
             return
         }
 
+        load(LegalDocumentRequest(type, category))
+    }
+
+    /**
+     * Requests the document behind the current Error state again. Does nothing when there is no
+     * failed request, so a repeated tap starts only one fetch.
+     */
+    fun retryLegalDocument() {
+        val request = failedRequest.getAndUpdate { null } ?: return
+        // Replaces the Error right away, because the link branch of load never touches uiState.
+        uiState.value = LegalDocumentUiState.Loading
+        load(request)
+    }
+
+    private fun load(request: LegalDocumentRequest) {
         viewModelScope.launch {
             try {
                 // The type is recorded before the fetch, so it is already set even if the fetch
                 // throws.
-                pendingType.set(type)
+                pendingType.set(request.type)
 
-                val document = getLegalDocument.getDocument(type, category)
+                val document = getLegalDocument.getDocument(request.type, request.category)
                 // A null, empty or whitespace-only document counts as an error.
                 if (document.isNullOrBlank()) {
-                    uiState.emit(LegalDocumentUiState.Error(ApiError()))
+                    showError(request, LegalDocumentUiState.Error(ApiError()))
                 } else if (canOpenWebContent.isWebViewAvailable()) {
-                    uiState.emit(LegalDocumentUiState.Data(mapper.toUiModel(LegalDocument(type, document))))
+                    failedRequest.value = null
+                    uiState.emit(LegalDocumentUiState.Data(mapper.toUiModel(LegalDocument(request.type, document))))
                 } else {
                     // In this branch uiState is not touched and keeps whatever it held before,
-                    // such as Loading.
+                    // such as Loading. The same goes for failedRequest, which belongs to it.
                     linkState.emit(document)
                 }
             } catch (e: IllegalArgumentException) {
-                uiState.emit(LegalDocumentUiState.Error(e.toDomainError()))
+                showError(request, LegalDocumentUiState.Error(e.toDomainError()))
             }
         }
     }
+
+    private suspend fun showError(request: LegalDocumentRequest, error: LegalDocumentUiState.Error) {
+        failedRequest.value = request
+        uiState.emit(error)
+    }
+
+    private data class LegalDocumentRequest(
+        val type: LegalDocumentType,
+        val category: LegalDocumentCategory,
+    )
 }
